The build progress dialog records a log of progress headings, but nobody can ever see it. The event table is built and then never placed in the window. Nothing tells the table when entries arrive, and the log grows across builds without limit.

Please show the log in the dialog under a Details button that folds it open and shut. The log should start fresh for each build, and errors, warnings, cancel and pause should appear in it. The log should keep only a bounded number of recent entries.

Errors should open the detail area on an errors tab that shows how many problems there are. Each error should no longer snap the dialog back to 500×300: it keeps its width and is only made taller when it is shorter than 300.

Today the dialog creates a JTable over an EventTableModel and builds the `events` list that the model reads, and EVENT_PROGRESS appends every non-null heading through `addEvent`. Yet `tableProgress` is never added to any container. The `scrollPane` field is declared and never assigned, which suggests the table was meant to sit in a scroll pane that nobody finished. The only thing in the centre of the content pane is `contentError`, which wraps the error text area. So the whole log is collected for nothing.

`addEvent` has two further weaknesses. It only calls `events.add`, so a visible table would not learn of new rows until something else made it re-read the model. Also, `setDefaults` clears the error text, icon and tooltip but never empties `events`. A second build would therefore show the first build's headings above its own, and a large gallery run repeatedly would keep every heading in memory.

The error display has its own awkwardness. `enableError` runs for every error and every warning and calls `setSize(new Dimension(500, 300))` each time. On the first problem the 550-wide dialog shrinks to 500 wide. If the user then enlarges the dialog to read a long list, the next warning snaps it back to 500×300. There is also no control to show the errors short of enlarging the dialog by hand or waiting for a problem to resize the window.

My plan is to give the centre area a JTabbedPane with an Events tab holding the table and an Errors tab holding the existing error text area. A Details button sits in the bottom panel, and the area is shown or hidden as a unit. To hide it I make `contentError` invisible, so BorderLayout gives it no room at all. It then no longer sits squeezed in whatever space is left over at the compact height. Showing it makes `contentError` visible and grows the dialog.

I considered keeping the table and the error text side by side in a split pane, or stacking them. At 550 wide and roughly 300 high the split would leave each part a few lines tall. Tabs reuse the same space and keep the errors text area exactly as it is. `enableError` can then simply open the details and select the Errors tab, which keeps today's promise that errors become visible on their own.

The Mac OS X size choice appears twice today, once in the constructor and once in `setDefaults`. Hiding the details needs the same compact size a third time. So I move it into a small `compactSize` helper, 550×190 on Mac OS X and 550×180 elsewhere. The constructor, `setDefaults` and hiding the details all use it, and the constructor comment that said `setDefaults` repeats the choice has to say this instead. The centring comment about a 550×180 dialog on a 1280×800 screen stays true, because the constructor still sizes to the compact size before centring.

Showing the details grows the height to 300 only when the dialog is shorter than that, and it keeps the current width. With the default 550×180 dialog, the first error now gives 550×300 rather than 500×300. If the user has since dragged the dialog to 700×420, the next warning leaves it at 700×420 where today it drops to 500×300. Hiding always returns to the compact size, which matches what `setDefaults` already did to the size.

`addEvent` becomes the single place that feeds the log. It appends the entry and drops the oldest entries while the list holds more than 1000. It then calls `fireTableDataChanged` on the model. I use that rather than `fireTableRowsInserted` because trimming also removes rows from the front. `EventTableModel` probably reports `events.size()` as its row count, but a full change notice is correct whatever it does with the list.

After the notice, the table scrolls to its last row, but only if the scroll bar was already at its end before the entry went in. That way, reading older entries is not interrupted by every progress tick. While the details are hidden the scroll bar has nothing to show, so its value plus visible amount equals its maximum. The log keeps following, and opening the details lands on the newest entry.

For the log to describe a build on its own, a few more sources feed it. EVENT_BEGIN clears the list and records its heading when there is one. The heading check matters because EVENT_BEGIN sets the label without checking for null, while `addEvent` would store a null row. Error and end-on-error events record "Error : " plus the heading, and warnings record "Warning : " plus the heading. Those strings mirror what already goes to the label and text area.

The Cancel button records that a cancel was requested, and the Pause button records pausing and continuing. All of these run on the event thread, either inside the invokeLater work or in action listeners. `addEvent` touches the table and scroll bar, so its comment now says it must be called there. EVENT_PROGRESS already calls it from inside its Runnable.

The three problem handlers share one helper. It increments a count, retitles the errors tab to "Errors (n)" and adds the log entry. After two errors and a warning the tab reads "Errors (3)" and the log holds those three lines between the progress headings where they happened.

`setDefaults` now resets the count and the tab title. It selects the Events tab, clears the log and hides the details, in addition to what it resets today. For callers, `setDefaults` after construction still leaves a compact, empty dialog.

EVENT_END still decides between hiding and staying open from `error`. With errors the details are already open on the Errors tab, so the appended "Build ended, but there were errors." text is visible as before. `cancelSet` handling, the timer's title estimate and the text written to standard output are all untouched.

A test should pin down several things. The log starts empty after `setDefaults`. EVENT_BEGIN empties it and adds its heading. EVENT_PROGRESS events without a heading add nothing. The list never exceeds 1000 entries, with the oldest dropped first. The first error opens the details on the Errors tab at 550 wide and 300 high from the default size. A later error does not shrink a taller, wider dialog. Hiding the details returns to 550×180, or 550×190 on Mac OS X.

@@ -29,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -41,6 +43,18 @@
 import net.obnelin.gc.GC;
 
 public class ProgressFrame extends JDialog implements BuildProgressListener {
+  /**
+   * Largest number of entries kept in the event log; older entries are dropped first.
+   */
+  static final int MAX_EVENTS = 1000;
+  /**
+   * Height the dialog grows to when the detail area is shown and the dialog is shorter than this.
+   */
+  static final int EXPANDED_HEIGHT = 300;
+  static final int TAB_EVENTS = 0;
+  static final int TAB_ERRORS = 1;
+  static final String DETAILS_SHOW = "Details >>";
+  static final String DETAILS_HIDE = "Details <<";
   JPanel content = new JPanel(new BorderLayout());
   JPanel contentHolder = new JPanel(new BorderLayout());
   JPanel contentError = new JPanel(new BorderLayout());
@@ -49,13 +63,29 @@
   JLabel labelInfo1 = new JLabel();
   JLabel labelInfo2 = new JLabel();
   JLabel errorInfo = new JLabel("");
+  /**
+   * Scroll pane around tableProgress; created in the constructor because the table is declared
+   * further down.
+   */
   JScrollPane scrollPane;
   /**
-   * Headings of progress events in arrival order; EventTableModel reads this list as its rows.
+   * Headings of progress events, errors and warnings in arrival order, together with cancel and
+   * pause requests; EventTableModel reads this list as its rows. Only the newest MAX_EVENTS
+   * entries are kept.
    */
   ArrayList events = new ArrayList();
   final JButton buttonCancel = new JButton("Cancel");
   final JButton buttonPause = new JButton("Pause");
+  /**
+   * Shows or hides the tabbed detail area holding the event log and the error text.
+   */
+  final JButton buttonDetails = new JButton(DETAILS_SHOW);
+  JTabbedPane detailTabs = new JTabbedPane();
+  boolean detailsShown = false;
+  /**
+   * Errors and warnings since the last setDefaults; counted in the title of the errors tab.
+   */
+  int problemCount = 0;
   JTextArea errors = new JTextArea();
   JScrollPane scroller = new JScrollPane(errors);
   /**
@@ -101,13 +131,18 @@
     errors.setLineWrap(true);
     labelBottom.setIcon(GC.loadIcon("images/gcmatte.gif"));
 
+    // The tabs are added in the order of TAB_EVENTS and TAB_ERRORS.
+    scrollPane = new JScrollPane(tableProgress);
+    detailTabs.addTab("Events", scrollPane);
+    detailTabs.addTab("Errors", scroller);
+
     GridBagLayout layoutTop = new GridBagLayout();
     GridBagConstraints consTop = new GridBagConstraints();
 
     consTop.insets = new Insets(4, 4, 4, 4);
     panelTop.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
     panelTop.setLayout(layoutTop);
-    contentError.add(scroller, BorderLayout.CENTER);
+    contentError.add(detailTabs, BorderLayout.CENTER);
     contentError.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8), BorderFactory.createLoweredBevelBorder()));
 
     // Each REMAINDER component ends a grid row. This gives rows of info1 with Cancel, info2 with
@@ -121,28 +156,38 @@
     consTop.weightx = 1;
     consTop.gridwidth = GridBagConstraints.REMAINDER;
 
-    // Only Pause is disabled here; the build is asked to stop and cancelSet keeps EVENT_END from
-    // reporting a finished build.
+    // Only Pause is disabled here; the build is asked to stop, the request is recorded in the
+    // event log, and cancelSet keeps EVENT_END from reporting a finished build.
     buttonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         setTopic("Canceling as soon as possible!");
         buttonPause.setEnabled(false);
+        addEvent("Cancel requested");
         GC.getInstance().cancelBuild();
         cancelSet = true;
       }
     });
 
     // Flips the project's paused flag and the button label together; notifyProgress also resyncs
-    // the label from the flag on every event.
+    // the label from the flag on every event. Each change is recorded in the event log.
     buttonPause.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         if (GC.getInstance().getProject().getPaused()) {
           GC.getInstance().getProject().setPaused(false);
           buttonPause.setText("Pause");
+          addEvent("Continued");
         } else {
           GC.getInstance().getProject().setPaused(true);
           buttonPause.setText("Continue");
+          addEvent("Paused");
         }
+      }
+    });
+
+    // Toggles the detail area; enableError opens it as well.
+    buttonDetails.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showDetails(!detailsShown);
       }
     });
 
@@ -197,19 +242,19 @@
     layoutTop.setConstraints(totalProgressBar, consTop);
     panelTop.add(totalProgressBar);
     panelBottom.setLayout(new BorderLayout());
+    panelBottom.add(buttonDetails, BorderLayout.WEST);
     panelBottom.add(labelBottom, BorderLayout.EAST);
     panelBottom.add(errorInfo, BorderLayout.CENTER);
     contentHolder.add(panelTop, BorderLayout.NORTH);
     contentHolder.add(panelBottom, BorderLayout.SOUTH);
     content.add(contentHolder, BorderLayout.NORTH);
     content.add(contentError, BorderLayout.CENTER);
-
-    // On Mac OS X the dialog is 10 pixels taller; setDefaults repeats the same choice.
-    if (GC.getInstance().isMacOSX()) {
-      this.setSize(new Dimension(550, 190));
-    } else {
-      this.setSize(new Dimension(550, 180));
-    }
+    // The detail area starts hidden, so BorderLayout gives the compact dialog no room for it.
+    contentError.setVisible(false);
+
+    // compactSize makes the dialog 10 pixels taller on Mac OS X; setDefaults and hiding the
+    // details return to the same size.
+    this.setSize(compactSize());
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = getSize();
@@ -259,10 +304,38 @@
 
 
   /**
-   * Only adds to the list; the table picks the entry up the next time it reads rows.
+   * Adds an entry to the event log, dropping the oldest entries beyond MAX_EVENTS, and tells the
+   * table. The log follows new entries only while it is scrolled to its end, so reading older
+   * entries is not interrupted. Call on the Swing event thread.
    */
   public void addEvent(String text) {
+    JScrollBar bar = scrollPane.getVerticalScrollBar();
+    boolean follow = (bar.getValue() + bar.getVisibleAmount()) >= bar.getMaximum();
+
     events.add(text);
+
+    while (events.size() > MAX_EVENTS) {
+      events.remove(0);
+    }
+
+    tableModel.fireTableDataChanged();
+
+    if (follow) {
+      int last = tableProgress.getRowCount() - 1;
+
+      if (last >= 0) {
+        tableProgress.scrollRectToVisible(tableProgress.getCellRect(last, 0, true));
+      }
+    }
+  }
+
+
+  /**
+   * Empties the event log so each build starts with a fresh one. Call on the Swing event thread.
+   */
+  public void clearEvents() {
+    events.clear();
+    tableModel.fireTableDataChanged();
   }
 
 
@@ -280,19 +353,64 @@
 
 
   /**
-   * The error text area fills the centre of the content pane, so enlarging the dialog from its
-   * default height makes it visible.
+   * Marks the build as having errors and opens the detail area on the errors tab, so the error
+   * text can be read without resizing the dialog by hand.
    */
   private void enableError() {
     error = true;
     errorInfo.setIcon(errorIcon);
-    setSize(new Dimension(500, 300));
+    showDetails(true);
+    detailTabs.setSelectedIndex(TAB_ERRORS);
+  }
+
+
+  /**
+   * Counts an error or warning in the title of the errors tab and records it in the event log.
+   */
+  private void noteProblem(String logText) {
+    problemCount++;
+    detailTabs.setTitleAt(TAB_ERRORS, "Errors (" + problemCount + ")");
+    addEvent(logText);
+  }
+
+
+  /**
+   * Shows or hides the detail area. Showing grows the dialog to EXPANDED_HEIGHT only when it is
+   * shorter and keeps its width, so a dialog the user has enlarged stays as it is; hiding returns
+   * it to the compact size.
+   */
+  private void showDetails(boolean show) {
+    detailsShown = show;
+    contentError.setVisible(show);
+    buttonDetails.setText(show ? DETAILS_HIDE : DETAILS_SHOW);
+
+    if (show) {
+      if (getHeight() < EXPANDED_HEIGHT) {
+        setSize(new Dimension(getWidth(), EXPANDED_HEIGHT));
+      }
+    } else {
+      setSize(compactSize());
+    }
+
     validate();
   }
 
 
   /**
-   * Undoes the effects of cancel and enableError so the dialog can be reused for the next build.
+   * Size of the dialog with the detail area hidden; 10 pixels taller on Mac OS X.
+   */
+  private Dimension compactSize() {
+    if (GC.getInstance().isMacOSX()) {
+      return new Dimension(550, 190);
+    }
+
+    return new Dimension(550, 180);
+  }
+
+
+  /**
+   * Undoes the effects of cancel and enableError so the dialog can be reused for the next build,
+   * and empties the event log with the detail area hidden on its events tab.
    */
   public void setDefaults() {
     buttonCancel.setText("Cancel");
@@ -301,12 +419,11 @@
     buttonPause.setEnabled(true);
     error = false;
     errorInfo.setIcon(null);
-
-    if (GC.getInstance().isMacOSX()) {
-      this.setSize(new Dimension(550, 190));
-    } else {
-      this.setSize(new Dimension(550, 180));
-    }
+    problemCount = 0;
+    detailTabs.setTitleAt(TAB_ERRORS, "Errors");
+    detailTabs.setSelectedIndex(TAB_EVENTS);
+    clearEvents();
+    showDetails(false);
 
     errors.setText("");
     errorInfo.setText("");
@@ -333,6 +450,13 @@
     if (event.getEventType() == BuildProgressEvent.EVENT_BEGIN) {
       workToDo = new Runnable() {
           public void run() {
+            // Each build starts a fresh event log headed by the begin event's heading.
+            clearEvents();
+
+            if (E.getInfoHeading() != null) {
+              addEvent(E.getInfoHeading());
+            }
+
             startTime = System.currentTimeMillis();
             labelInfo1.setText(E.getInfoHeading());
             labelInfo2.setText(E.getInfoText());
@@ -395,13 +519,14 @@
         };
     } else if (event.getEventType() == BuildProgressEvent.EVENT_ERROR) {
       // Errors and end-on-error are handled identically: the heading goes to the label, the
-      // tooltip and the text area, and the details go to standard output.
+      // tooltip, the text area and the event log, and the details go to standard output.
       workToDo = new Runnable() {
           public void run() {
             enableError();
             errorInfo.setText("Error : " + E.getInfoHeading());
             errorInfo.setToolTipText("Error : " + E.getInfoHeading());
             errors.setText(errors.getText() + "Error : " + E.getInfoHeading() + "\n");
+            noteProblem("Error : " + E.getInfoHeading());
             System.out.println("Error details : " + E.getInfoText());
           }
         };
@@ -412,18 +537,20 @@
             errorInfo.setText("Error : " + E.getInfoHeading());
             errorInfo.setToolTipText("Error : " + E.getInfoHeading());
             errors.setText(errors.getText() + "Error : " + E.getInfoHeading() + "\n");
+            noteProblem("Error : " + E.getInfoHeading());
             System.out.println("Error details : " + E.getInfoText());
           }
         };
     } else if (event.getEventType() == BuildProgressEvent.EVENT_WARNING) {
       // Unlike errors, the text area receives the info text, while the label keeps the heading of
-      // the latest warning.
+      // the latest warning and the event log records each warning's heading.
       workToDo = new Runnable() {
           public void run() {
             enableError();
             errorInfo.setText("Last warning : " + E.getInfoHeading());
             errorInfo.setToolTipText("Last warning : " + E.getInfoHeading());
             errors.setText(errors.getText() + "Warning : " + E.getInfoText() + "\n");
+            noteProblem("Warning : " + E.getInfoHeading());
             System.out.println("Warning details : " + E.getInfoText());
           }
         };
